Payment reports leave the per-merchant settlement results empty. The result object offers a list of settlement entries, each with the merchant trade number, transaction ID, result, message, status and a status description. Parsing never fills it: it is created empty and stays empty. So a caller that reports a payment covering several merchant orders cannot tell which ones settled or why one failed. The reply's settlement list should be parsed into that list, whether it arrives as an array or as a string holding one. Callers also need a simple way to pick out the entry for a given merchant trade number.

The model sends a payment report and copies the reply into OrderPayApplyResult. parseResp sets retcode to 0, assigns a fresh empty ArrayList to orderResultList and then reads retcode, retmsg, ykt_trx_id, order_id and status with the opt accessors. Nothing touches orderResultList again. So the field that exists to carry the settlement entries is always an empty list after a successful round trip. It is null after an early exit, as the comment on the transport-error branch says.

The OrderResult class already names the shape of an entry: result, message, mch_trx_id, transaction_id, status and status_desc, all strings. That gap is the real weakness here. The result type promises per-merchant results and the parser never delivers them. The feature is to read the settlement list from the reply and turn each entry into an OrderResult.

The reply key has to sit next to the other field names, and the natural spelling is the snake-case form of the Java field, order_result_list. The other reply keys in this parser are snake-case too: ykt_trx_id and order_id. I keep the name in a private constant at the top of the class so it is written once. This only reads one more key from the reply. It sends nothing new and changes nothing the server depends on.

I want the per-entry conversion to live on OrderResult itself, as a static fromJson. That keeps each JSON key beside the field it fills. Each field is read with optString. Missing keys become "", the same convention parseResp uses for its own string fields. optString also turns a numeric value into its text form, so a status sent as the number 3 arrives as "3". That matters because OrderResult.status is a String, while OrderPayApplyResult.status is an int read with optInt. A null item gives null, and the caller skips it.

The list itself needs more care. Some backends embed nested JSON as a string value instead of a real array. The reply already arrives as a JSONObject from NetUtils, so I cannot rely on one form. The list parser takes the raw value with opt. If it is a JSONArray it uses it directly. If it is a String it trims it, returns on an empty string and otherwise tries new JSONArray on the text. If that throws JSONException, the list is left empty rather than failing the whole report. Any other type, including a missing key, also leaves the list empty. Inside the array, optJSONObject returns null for entries that are not objects, and fromJson then returns null, so such entries are skipped.

I considered treating a malformed list as RESPONSE_DATA_ERR. I decided against it. The top-level fields are already valid at that point, and today such a reply reports whatever retcode the server sent. Turning a successful payment into an error because an auxiliary list is unreadable would change the meaning of results callers already rely on. An empty list is what these callers see today, so it is the conservative fallback.

The parser also reads the list whatever retcode says. When the server reports a failure, the per-merchant entries are the most likely place to find out which order failed and why. Skipping them exactly in that case would defeat the purpose. I write that next to the call so nobody later wraps it in a retcode check. The existing comment above the optInt calls stays true. Missing top-level keys still read as 0 or "". I extend it to say what happens to the list.

For lookups I add findOrderResult to OrderPayApplyResult. It takes a merchant trade number and returns the first entry whose mch_trx_id equals it, or null. It returns null on a null argument and on a null orderResultList. The list is null after every early return in reportOrderPay, so callers can call the method without checking which exit was taken. Null entries are passed over, so a list a caller has built or changed by hand does not trip the loop. I say "first" because nothing guarantees uniqueness in the reply.

Two things need new imports: JSONArray for the list and JSONException for the string fallback. Both come from org.json, which the file already imports JSONObject from. On Android JSONException is checked and new JSONArray(String) declares it. With the plain org.json library it is unchecked. Catching it compiles and behaves the same under both.

The file header describes parseResp as reading retcode, retmsg and three order fields. That would become incomplete, so I extend it to mention the settlement list and its two accepted forms. The transport-error comment says the order fields and orderResultList stay null. That is still true, and I add that findOrderResult then finds nothing. All other comments stay accurate.

Take a reply of {"retcode":0,"retmsg":"ok","ykt_trx_id":"Y1","order_id":"O1","status":2,"order_result_list":[{"mch_trx_id":"M1","result":"0","status":3}]}. Today the result has retcode 0, ykt_trx_id "Y1", order_id "O1", status 2 and an orderResultList of size 0. With the new parsing the top-level values are identical. orderResultList has one entry with mch_trx_id "M1", result "0", status "3", and message, transaction_id and status_desc all "". findOrderResult("M1") returns that entry and findOrderResult("M2") returns null.

If the same list arrives as the string "[{\"mch_trx_id\":\"M1\"}]", the result is one entry with mch_trx_id "M1" and every other field "". If the string is "not json", the list stays empty and retcode stays 0, exactly as today. A reply without the key at all also behaves exactly as today.

Nothing changes for the input-checking paths. The null and empty ID or version checks, the null map from toHashMap and the null context still return before parseResp with the same codes and messages. So the oversized-input case a test checks through retcode keeps getting REQUEST_PARAM_ERR. Tests should pin down the array form, the string form, an unparsable string, a non-object entry being skipped, a non-zero retcode with a populated list, and findOrderResult on a match, on a miss and on a result whose list is null. parseResp is public and takes a JSONObject, so all of these can be driven directly without a network call.

@@ -3,10 +3,14 @@
  * reportOrderPay checks the ID and version and chooses one of four endpoints from two Constant
  * flags. It builds the parameters with OrderPayInfo.toHashMap, sends them through NetUtils and
  * copies the request diagnostics into the result. parseResp reads retcode, retmsg and three order
- * fields from the JSON reply. On any early exit retcode holds a Constant error code.
+ * fields from the JSON reply, and fills orderResultList from the reply's per-merchant settlement
+ * list, given either as a JSON array or as a string holding one. On any early exit retcode holds a
+ * Constant error code.
  */
 package com.tencent.ccmsdk.logic.model;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import com.tencent.ccmsdk.logic.constant.Constant;
 import com.tencent.ccmsdk.logic.entity.OrderPayInfo;
@@ -20,6 +24,9 @@
  * 
  */
 public class ReportOrderPayModel {
+
+	// 应答中结算对象列表的字段名
+	private static final String ORDER_RESULT_LIST_KEY = "order_result_list";
 
 	/**
 	 * 申请订单返回结算对象
@@ -37,6 +44,30 @@
 		 * optInt.
 		 */
 		public String status_desc;
+
+		/**
+		 * 从应答的单条结算对象构造结算结果
+		 * 
+		 * Missing keys read as "", and numeric values such as status come back in their string
+		 * form.
+		 * 
+		 * @param item
+		 *            应答中的单条结算对象
+		 * @return the result, or null when item is null
+		 */
+		public static OrderResult fromJson(JSONObject item) {
+			if (item == null) {
+				return null;
+			}
+			OrderResult orderResult = new OrderResult();
+			orderResult.result = item.optString("result");
+			orderResult.message = item.optString("message");
+			orderResult.mch_trx_id = item.optString("mch_trx_id");
+			orderResult.transaction_id = item.optString("transaction_id");
+			orderResult.status = item.optString("status");
+			orderResult.status_desc = item.optString("status_desc");
+			return orderResult;
+		}
 	}
 
 	/**
@@ -70,6 +101,26 @@
 		public String requestParam;
 		// 应答参数
 		public String responseParam;
+
+		/**
+		 * 按商户交易单号查找结算对象
+		 * 
+		 * @param mchTrxId
+		 *            商户交易单号
+		 * @return the first entry of orderResultList with that mch_trx_id, or null when there is
+		 *         none or the list was never filled
+		 */
+		public OrderResult findOrderResult(String mchTrxId) {
+			if (mchTrxId == null || orderResultList == null) {
+				return null;
+			}
+			for (OrderResult orderResult : orderResultList) {
+				if (orderResult != null && mchTrxId.equals(orderResult.mch_trx_id)) {
+					return orderResult;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -156,7 +207,8 @@
 		// 应答参数
 		result.responseParam = context.responseParam;
 
-		// A transport error skips parsing, so the order fields and orderResultList stay null.
+		// A transport error skips parsing, so the order fields and orderResultList stay null and
+		// findOrderResult finds nothing.
 		if (context.retcode != 0) {
 			result.retcode = context.retcode;
 			result.retmsg = context.retmsg;
@@ -185,7 +237,7 @@
 		}
 
 		// Missing keys read as 0 or "", so a reply without retcode reports success with empty
-		// order fields.
+		// order fields; a missing settlement list leaves orderResultList empty.
 		result.retcode = response.optInt("retcode");
 		result.retmsg = response.optString("retmsg");
 
@@ -193,5 +245,46 @@
 		result.order_id = response.optString("order_id");
 		result.status = response.optInt("status");
 
+		// The settlement list is read whatever retcode says, since its entries may explain a
+		// failure. An unreadable list leaves orderResultList empty and retcode untouched.
+		parseOrderResultList(result.orderResultList, response);
+	}
+
+	/**
+	 * 解析申请订单返回结算对象列表
+	 * 
+	 * @param list
+	 *            接收结算对象的列表
+	 * @param response
+	 *            应答数据
+	 */
+	private void parseOrderResultList(ArrayList<OrderResult> list, JSONObject response) {
+		Object raw = response.opt(ORDER_RESULT_LIST_KEY);
+		JSONArray array = null;
+		if (raw instanceof JSONArray) {
+			array = (JSONArray) raw;
+		} else if (raw instanceof String) {
+			String text = ((String) raw).trim();
+			if (text.length() == 0) {
+				return;
+			}
+			try {
+				array = new JSONArray(text);
+			} catch (JSONException e) {
+				return;
+			}
+		}
+
+		if (array == null) {
+			return;
+		}
+
+		// Entries that are not JSON objects are skipped.
+		for (int i = 0; i < array.length(); i++) {
+			OrderResult orderResult = OrderResult.fromJson(array.optJSONObject(i));
+			if (orderResult != null) {
+				list.add(orderResult);
+			}
+		}
 	}
 }
